The multi-node Redis pipeline can return replies in the wrong slots or fail with unhelpful errors. A node whose client type has no pipeline silently reuses the pipeline built for the node before it. A command whose node lookup fails still takes a slot and later yields a null or an index error. Reassembly trusts each node's reply count blindly. One failing close leaves the remaining nodes open. Every reply should land at its command's position, a batch that cannot be matched should fail clearly, and every node should be closed after each sync.

This class fans one logical pipeline out over several Redis nodes. Each command is routed by key to a node URL, queued on that node's own pipeline, and the node URL is appended to `commandOrder`. On `syncAndReturn`, every node's pipeline is synced and the node's j-th reply is written to the position of the j-th occurrence of that node in `commandOrder`. The idea is sound, but several steps around it are fragile. In those cases the caller gets a wrong answer or an error that says nothing useful.

The first problem is in `init`. `PipeLine pipeLine = null` is declared once, outside the loop over `getAllJedisClient()`, and is never reset. If a node's client is neither `CommonJedisClient`, `ShardedJedisClient` nor `ClusterJedisClient`, none of the branches assign, `pipeLine` still holds the previous node's pipeline, and `pipelineMap.put(url, pipeLine)` registers that foreign pipeline under the unsupported node's URL. Take node X with a common client, iterated first, and node Y of another type. Y is mapped to X's pipeline. Commands routed to X and then to Y both get queued on X's pipeline, and `commandOrder` is [X, Y].

At sync time the outcome for that X and Y example depends on the map's iteration order. If X is visited first, X's sync returns [r1, r2], `o[0]` gets r1, and r2 is dropped. Y then syncs the same, already flushed pipeline, which probably returns nothing, so `ls.get(0)` throws `IndexOutOfBoundsException`. If Y is visited first, `o[1]` receives r1, which is the reply to X's command. Either way the result is wrong, and nothing in the error points at the unsupported client type. The fix is to choose the pipeline afresh for every node. A node without a supported type then gets no pipeline, and I remember its URL in a set so the failure can name the real cause.

The second problem is in `getPipeline`. It records the node in `commandOrder` before looking up the pipeline, and the comment says so on purpose. If `pipelineMap.get(node)` returns null, the caller gets a bare `NullPointerException`, and the order list keeps an entry for a command that was never queued. The same happens when the cast to `Pipeline` fails. Take keys routed to A, B and then C, where C has no pipeline. Today `commandOrder` becomes [A, B, C] and the third call throws. If the caller carries on and syncs, the array has three slots, A fills slot 0, B fills slot 1, and slot 2 stays null. The caller cannot tell that null apart from a real null reply. The variant where the cast fails on A is worse. A's entry count then exceeds its queued commands, and `ls.get(j++)` runs past the end of A's replies.

I want a position recorded only once a real pipeline for the command is in hand. I also want the lookup failures turned into `IllegalStateException`s that say which node is at fault. One message covers an unsupported client type, one covers a node missing from the map, and one covers a node pipeline that is not a single-node `Pipeline`. In the A, B, C example, the third call then fails with a message naming C, nothing is recorded for it, and a later sync returns [r0, r1], one reply per command actually queued.

Reassembly itself also has a cost. For every node it scans the whole `commandOrder` list, so its cost grows with nodes times commands, and it syncs every node, even one that received nothing. A cleaner structure records, per node, the positions its commands occupy, in call order, together with a running command count. A `LinkedHashMap<String, List<Integer>>` keyed by node URL holds this. Each node's replies then go straight to their recorded positions with no scanning.

Only nodes that actually have positions need syncing. The present comment stresses that idle nodes are synced too. That probably only flushes an empty pipeline, so skipping them should not change any result, but the comment has to go. The `pipelineMap.get(node)` inside the sync loop cannot miss, because a node only enters the position map after its pipeline was found.

I considered keeping `commandOrder` and just moving `add` below the lookup. That fixes the stray entry but keeps the quadratic scan. It also still never checks that a node answered once per command. With per-node positions the check is cheap. If a node returns a different number of replies than it has positions, or returns null, the batch fails with an `IllegalStateException` that names the node and both counts, instead of reading past the end or silently leaving gaps.

That check also covers a case I cannot prevent in `getPipeline`. The base class probably calls `getPipeline(key)` and then the Jedis command on the result. If that command throws before queuing, a position is already recorded. The count check turns this into a clear failure at sync time rather than a shifted array.

The cleanup in `finally` has a gap of its own. Its comment promises that nothing stays open after a failed batch. Yet it closes the pipelines and clients through `forEach` lambdas, so the first `close()` that throws stops the rest. An exception thrown from `finally` also replaces whatever exception the sync raised. I want every pipeline and client closed regardless. I collect close failures, keeping the first one and attaching the others as suppressed exceptions. If the sync itself failed, the close failure is attached to the sync failure as suppressed, so the original error is still the one the caller sees. If the sync succeeded, the close failure is thrown.

To know whether the sync failed, `syncAndReturn` catches `RuntimeException | Error`, remembers it and rethrows it. The per-node `syncAndReturn` and the `close` methods are already invoked from inside `BiConsumer` lambdas today, so they throw no checked exceptions and nothing else needs catching. The reset of the position map and counter happens in the same helper, so state is cleared on both the success and the failure path, just as `commandOrder.clear()` was.

Several things stay as they are. The constructor signature, the `getJedisClient` result and all the stub command methods are untouched. `jedisMap` is still the very map from `getAllJedisClient`, and it is still closed after each sync, so its field comment stays true. The `pipelineMap` comment, "same keys as jedisMap for every supported client type", also stays accurate. The only new imports are `HashSet` and `LinkedHashMap`, because `Set` is already imported.

Callers will notice a few differences. Routing to an unusable node now throws `IllegalStateException` with a message instead of `NullPointerException` or `ClassCastException`. A node answering the wrong number of times fails the batch instead of misplacing replies. All nodes get closed even when one close fails.

A test should pin the ordering with a routing stub that sends three keys to A, B, A, and assert [r0, r1, r2]. It should check that a node of an unknown client type is not given another node's pipeline and that routing to it fails with a message naming it. It should check that a failed lookup does not leave a slot in the next sync's result. It should check that a node answering one reply for two commands raises `IllegalStateException`. It should check that a throwing `close()` on one node still lets the other nodes close, and that a sync failure keeps its identity with the close failure suppressed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,16 @@
      * type.
      */
     private Map<String, PipeLine> pipelineMap;
+    /**
+     * Node URLs whose client type has no pipeline implementation. Routing a command to one of them
+     * fails with a message naming the node.
+     */
+    private Set<String> unsupportedNodes;
 
     public MultiJedisPipeLine(MultiJedisClient multiJedisClient) {
         this.pipelineMap = new ConcurrentHashMap<>();
         this.jedisMap = new ConcurrentHashMap<>();
+        this.unsupportedNodes = new HashSet<>();
         this.jedis = multiJedisClient;
         init(multiJedisClient);
     }
@@ -69,10 +77,12 @@
     private void init(MultiJedisClient client){
         Map<String, JedisClient> nodeMap = client.getAllJedisClient();
         jedisMap = nodeMap;
-        PipeLine pipeLine = null;
         for(Map.Entry<String, JedisClient> entry : nodeMap.entrySet()){
             String url = entry.getKey();
             JedisClient jedis = entry.getValue();
+            // Chosen afresh for every node, so a node of an unknown type never inherits the
+            // pipeline built for the node before it.
+            PipeLine pipeLine = null;
             if(jedis instanceof CommonJedisClient){
                 pipeLine = new CommonJedisPipeLine((CommonJedisClient)jedis);
             }else if(jedis instanceof ShardedJedisClient){
@@ -84,6 +94,8 @@
                 // The node URL is the key, so getPipeline can look up the result of routeNode
                 // directly.
                 pipelineMap.put(url, pipeLine);
+            } else {
+                unsupportedNodes.add(url);
             }
         }
     }
@@ -91,53 +103,125 @@
     /**
      * Merges the per-node replies back into the order the commands were issued. Each node's
      * pipeline returns its replies in its own queue order, so that node's j-th reply goes to the
-     * position of the j-th entry for that node in commandOrder. Example: commandOrder [A, B, A], A
-     * returns [r0, r2] and B returns [r1], giving [r0, r1, r2].
+     * j-th position recorded for that node. Example: commands routed A, B, A record positions
+     * A -> [0, 2] and B -> [1]; A returns [r0, r2] and B returns [r1], giving [r0, r1, r2].
+     * Only nodes with queued commands are synced, and a node whose reply count differs from its
+     * queued commands fails the batch instead of misplacing replies.
      */
     @Override
     public List<Object> syncAndReturn(){
         // The array is sized once, before any node is synced, so it has one slot per queued
         // command across all nodes.
-        Object[] o = new Object[commandOrder.size()];
+        Object[] o = new Object[commandCount];
+        Throwable syncFailure = null;
         try {
-            pipelineMap.forEach((k, v) -> {
-                // Every node is synced, including nodes that had no commands queued.
-                List<Object> ls = v.syncAndReturn();
-                int j = 0;
-                for (int i=0; i<commandOrder.size(); i++){
-                    if(commandOrder.get(i).equals(k)){
-                        o[i] = ls.get(j++);
-                    }
+            for (Map.Entry<String, List<Integer>> entry : nodePositions.entrySet()) {
+                String node = entry.getKey();
+                // Only nodes that received commands are synced; getPipeline records a node only
+                // after finding its pipeline, so this lookup cannot miss.
+                List<Object> ls = pipelineMap.get(node).syncAndReturn();
+                placeReplies(node, entry.getValue(), ls, o);
+            }
+        } catch (RuntimeException | Error e) {
+            syncFailure = e;
+            throw e;
+        } finally {
+            // This runs even when a node's sync throws. The recorded positions are dropped and
+            // every per-node pipeline and node client is closed, even if one of the closes fails,
+            // so nothing stays open after a failed batch. A sync failure keeps precedence over a
+            // close failure.
+            RuntimeException closeFailure = resetAndClose();
+            if (closeFailure != null) {
+                if (syncFailure != null) {
+                    syncFailure.addSuppressed(closeFailure);
+                } else {
+                    throw closeFailure;
                 }
-            });
-        } finally {
-            // This runs even when a node's sync throws. The order list is emptied and every
-            // per-node pipeline and node client is closed, so nothing stays open after a failed
-            // batch.
-            commandOrder.clear();
-            pipelineMap.forEach((k, v) -> v.close());
-            jedisMap.forEach((k, v) -> {
-                v.close();
-            });
+            }
         }
         return Arrays.asList(o);
     }
 
     /**
-     * Holds one node URL per queued command, in call order. syncAndReturn uses it to put the
-     * replies back in order, so it must grow by exactly one entry per command.
-     */
-    private List<String> commandOrder = new ArrayList<>();
+     * Puts one node's replies at the positions recorded for that node. The node must answer
+     * exactly once per recorded position; anything else means the replies cannot be matched to
+     * their commands, so the batch fails instead of returning misplaced values.
+     */
+    private static void placeReplies(String node, List<Integer> positions, List<Object> replies, Object[] o) {
+        int received = replies == null ? 0 : replies.size();
+        if (received != positions.size()) {
+            throw new IllegalStateException("Redis node " + node + " returned " + received
+                    + " replies for " + positions.size() + " queued commands");
+        }
+        for (int j = 0; j < received; j++) {
+            o[positions.get(j)] = replies.get(j);
+        }
+    }
+
+    /**
+     * Forgets the queued positions and closes every per-node pipeline and node client. A failing
+     * close does not stop the others; the first failure is returned with later ones suppressed,
+     * or null when every close succeeds.
+     */
+    private RuntimeException resetAndClose() {
+        nodePositions.clear();
+        commandCount = 0;
+        RuntimeException failure = null;
+        for (PipeLine pipeLine : pipelineMap.values()) {
+            try {
+                pipeLine.close();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (JedisClient client : jedisMap.values()) {
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Node URL to the positions, in call order, of the commands queued on that node. syncAndReturn
+     * uses it to put each node's replies back where they were issued, so a position is recorded
+     * only once the node's pipeline has been found.
+     */
+    private Map<String, List<Integer>> nodePositions = new LinkedHashMap<>();
+    /**
+     * Number of commands queued since the last sync, across all nodes.
+     */
+    private int commandCount;
     @Override
     protected Pipeline getPipeline(String key) {
         // The returned node must be a key of pipelineMap, which init fills from the same
         // getAllJedisClient map.
         String node = jedis.routeNode(key);
-        // The node is recorded before the lookup, so the entry stays in the order list even if the
-        // lookup or cast below fails.
-        commandOrder.add(node);
-        PipelineBase base = pipelineMap.get(node).getPipeline(key);
-        // The cast succeeds only when the node's getPipeline returns a Pipeline instance.
+        PipeLine nodePipeLine = pipelineMap.get(node);
+        if (nodePipeLine == null) {
+            if (unsupportedNodes.contains(node)) {
+                throw new IllegalStateException("Redis node " + node
+                        + " uses a client type that does not support pipelining");
+            }
+            throw new IllegalStateException("Redis node " + node + " is not part of this pipeline");
+        }
+        PipelineBase base = nodePipeLine.getPipeline(key);
+        if (!(base instanceof Pipeline)) {
+            throw new IllegalStateException("Redis node " + node + " did not return a single-node pipeline");
+        }
+        // The position is recorded only after the lookup and type check succeed, so a failed
+        // lookup leaves no slot behind for a command that was never queued.
+        nodePositions.computeIfAbsent(node, n -> new ArrayList<>()).add(commandCount++);
         return (Pipeline) base;
     }
 
